The confirm-button countdown on the SMS-code screen counts posted ticks rather than elapsed time. It keeps ticking and updating the view while the screen is stopped. Worse, once it has finished, every later start runs it again from 30, so a user who switches apps and comes back finds the button disabled again. The wait should be 30 seconds of real time, measured from when the screen first starts. It should not run while the screen is stopped, should resume with the time actually left, and should never come back once it has run out.

The countdown today lives in `timerRunnable`, driven by `secondsPassed` and `timerRunning`. Each tick checks `secondsPassed < 30 && timerRunning`, shows `30 - secondsPassed`, increments the counter and posts itself again after 1000 ms. When the counter reaches 30, the tick enables the button with 0 and calls `stopTimer`. `startTimer` resets `secondsPassed` to 0 whenever `timerRunning` is false. `onMediatorStart` calls `startTimer` every time, and `onMediatorStop` is empty.

That combination causes three problems. The first is the restart. After the countdown finishes, `stopTimer` clears `timerRunning`, so the next `onMediatorStart` passes the `!timerRunning` check, zeroes `secondsPassed` and disables the button for another 30 ticks. For example, the user waits out the 30 seconds, briefly switches to the messages app to read the code, and returns. The button shows 30 again and stays disabled. Nothing in the class remembers that the wait has already passed.

The second problem is that nothing pauses the countdown. Because `onMediatorStop` does nothing, the handler chain keeps running while the screen is in the background. It calls `mView.updateConfirmBtnState` on a view the user cannot see. This is also why a short absence does not restart the count: the chain is still alive when the screen returns. That behaviour is accidental rather than designed.

The third problem is that the count is in ticks, not time. Every `postDelayed(…, 1000)` is delivered at least 1000 ms later, often a little more, and the lateness adds up over 30 ticks. If the main thread is busy, the button is enabled noticeably later than 30 seconds after the screen opened.

I want a countdown defined by a deadline. On the first start I record `SystemClock.elapsedRealtime()` plus 30 seconds. Every tick derives what it shows from the time left until that deadline. `stopTimer` already does exactly what a pause needs: it clears the flag and removes the queued tick. So `onMediatorStop` can simply call it, and the deadline survives untouched. On the next start, `startTimer` sees an existing deadline and resumes against it instead of creating a new one. A separate `countdownFinished` flag records that the deadline has passed. Later starts then only re-apply the enabled state and post nothing.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the system clock cannot shorten or stretch the wait, and a phone that sleeps in a pocket still counts down. I considered the smaller fix of keeping `secondsPassed` and only skipping the reset once it reaches 30. That would stop the restart but not the drift. It also gives no good answer for a paused count: either the ticks keep running in the background as now, or the wait freezes while the user is away. A wait that freezes does not match the reason for the wait, which is real time since the code was requested on this screen.

The tick itself becomes a small calculation. It shows the whole seconds left, rounded up: `(remaining + 999) / 1000`. For 30000 ms left this gives 30, for 29987 ms it still gives 30, and for 1 ms it gives 1. So the label runs from 30 down to 1 exactly as before and never shows 0 while disabled. The next tick is scheduled for the moment the shown number drops. The delay is `remaining % 1000`, or a full 1000 ms when that remainder is zero. With 29987 ms left the next tick comes 987 ms later, finds about 29000 ms left and shows 29. A late tick therefore corrects itself on the next one instead of pushing every later second back. The first tick at or after the deadline sees a remaining time of zero or less and finishes: it sets `countdownFinished`, clears the deadline, enables the button with 0 and stops.

Here are two concrete cases compared. First case: the screen starts, the user leaves after 10 seconds and returns 60 seconds later. Today the chain ticks on in the background, finishes while the user is away, and the return start runs it again from 30. With the deadline, the ticks stop at `onMediatorStop`. On return, `remainingMillis` is about -40000, so the first tick enables the button immediately, and it stays enabled on every later start. Second case: the user leaves after 10 seconds and returns after 5. Today the display continues from wherever the background ticks have got to. With the deadline, the first tick sees about 15000 ms left and shows 15.

The meaning of `timerRunning` changes slightly, and its comment has to follow. The current comment says a tick that is already queued after `stopTimer` ends the countdown. That is what the old else branch did when it saw the flag cleared. Under pausing, a stray tick must not finish the countdown, or any tick that escaped `removeCallbacks` during a stop would wrongly enable the button. So the new runnable returns immediately when `timerRunning` is false, and the comment says so. In practice `removeCallbacks` on the same looper should already prevent such a tick, so this is only a safeguard.

Several comments describe the old behaviour and have to be corrected. The class header talks of "30 one-second ticks". The runnable's javadoc traces `secondsPassed`. The `onMediatorStart` comment says it starts the countdown unless one is running, and the `timerRunning` comment describes the old stop semantics. I also give `stopTimer` a short comment explaining that it keeps the deadline and so serves as the pause as well as the final stop. The `onMediatorDestroy` comment about removing the queued tick stays true as it is.

Now the edge cases. `finishTimer` dereferences `mView` without a check, as the old else branch did. It only runs from a tick, and ticks only run between a start and a stop, while the view is attached. The finished branch of `startTimer` does check `mView` before re-enabling the button, in the same way `showResult` does, because it runs at start and costs nothing to guard. Re-applying the enabled state on each start matters if the fragment's view was rebuilt since the countdown ended. The button would then probably come back in whatever default state its layout gives it. The deadline lives in the mediator instance. The fragment probably builds a fresh mediator in `createMediator` when it is recreated, so a full recreation still starts a new 30-second wait. That is unchanged, and persisting the deadline across recreation is outside this task.

The literal 30 and 1000 become named constants for the countdown length and the tick unit, with `NO_DEADLINE` marking that no countdown has started. `secondsPassed` disappears entirely. The new code needs `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports already in use. The timing logic is kept in two small static helpers, `secondsLeft` and `delayToNextTick`, so it can be checked without a view.

A test should pin down several behaviours. It should cover the rounding at 30000, 29987, 1000, 999 and 1 ms left, and the delay computation at an exact second and in between. Under a controllable clock, probably Robolectric's, it should cover four scenarios. A start, stop, advance 40 seconds and start again must leave the button enabled with no further ticks posted. A start, stop, advance 5 seconds and start again must resume showing the correct remaining seconds. No `updateConfirmBtnState` call may happen between a stop and the next start. Once finished, repeated starts must only ever report the enabled state.

@@ -4,14 +4,17 @@
  * things: on success it shows content and opens the result screen, on a failed request it shows
  * the error page, and on an invalid code it shows an alert whose dismissal returns to idle. One
  * int state (0 loading, 1 idle, 2 error) is drawn by showResult on every change and again on each
- * start. Alongside this, a Handler countdown keeps the confirm button disabled for 30 one-second
- * ticks and then enables it.
+ * start. Alongside this, a Handler countdown keeps the confirm button disabled for 30 seconds of
+ * real time, measured from the first start, and then enables it. The countdown pauses while the
+ * mediator is stopped and resumes against the same deadline, and once it has run out the button
+ * stays enabled on every later start.
  */
 package ru.lorrevio.client.v2.view.verification;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,16 @@
     private static final String TAG = VerificationCodeFragmentMediator.class.getSimpleName();
 
     /**
+     * Length of the countdown in real time, and the unit in which its label counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Marks that no countdown has been started yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
      * Named values for idle and error; loading has no constant and is written as the literal 0 in
      * onRealCodeValid and showResult.
      */
@@ -46,15 +59,25 @@
      */
     private int state = idleState;
     private VerificationController controller;
-    private int secondsPassed;
+    /**
+     * SystemClock.elapsedRealtime() at which the confirm button becomes enabled, or NO_DEADLINE
+     * before the first start. It is kept while the mediator is stopped, so time spent away from
+     * the screen counts towards the wait.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * Set once the deadline has passed; later starts only re-enable the button.
+     */
+    private boolean countdownFinished;
     /**
      * Bound to the looper of the thread that builds the mediator, so every timer tick runs on that
      * thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Guards startTimer against posting a second chain of ticks, and lets a tick that is already
-     * queued end the countdown after stopTimer.
+     * True while ticks are being posted. Guards startTimer against posting a second chain of
+     * ticks; stopTimer clears it and removes the queued tick, and a tick that still runs
+     * afterwards returns without touching the view.
      */
     private boolean timerRunning;
 
@@ -91,22 +114,25 @@
     }
 
     /**
-     * One tick per second. Trace: at secondsPassed 0 it shows 30 and counts to 1, and at 29 it
-     * shows 1 and counts to 30. The next tick, about 30 s after start, enables the button with 0
-     * and stops, so the label runs from 30 down to 1.
+     * Shows the whole seconds left until the deadline, rounded up, and schedules the next tick for
+     * the moment that number drops by one. Trace: with 30000 ms left it shows 30; with 29987 ms
+     * left it still shows 30 and waits 987 ms; with 1 ms left it shows 1. The first tick at or
+     * after the deadline enables the button with 0 and stops, so the label runs from 30 down to 1
+     * however late individual ticks are delivered.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (secondsPassed < 30 &&
-                    timerRunning) {
+            if (!timerRunning) {
+                return;
+            }
+            long remaining = remainingMillis();
+            if (remaining > 0) {
                 mView.updateConfirmBtnState(false,
-                        30 - secondsPassed);
-                secondsPassed++;
-                handler.postDelayed(timerRunnable, 1000);
+                        secondsLeft(remaining));
+                handler.postDelayed(timerRunnable, delayToNextTick(remaining));
             } else {
-                mView.updateConfirmBtnState(true, 0);
-                stopTimer();
+                finishTimer();
             }
         }
     };
@@ -130,14 +156,17 @@
 
     @Override
     public void onMediatorStart() {
-        // Re-applies the stored state to the view, then starts the countdown unless one is already
-        // running.
+        // Re-applies the stored state to the view, then starts the countdown on the first start,
+        // resumes it against its deadline later, or re-enables the button if it has run out.
         showResult();
         startTimer();
     }
 
     @Override
     public void onMediatorStop() {
+        // Stops the ticks while the screen is not visible; the deadline is kept, so the next start
+        // continues from the time actually left.
+        stopTimer();
     }
 
     public void openNextScreen(){
@@ -180,18 +209,61 @@
     }
 
     private void startTimer(){
+        if (countdownFinished){
+            // The wait ran out on an earlier start; the button stays enabled and no ticks are
+            // posted.
+            if (null != mView) {
+                mView.updateConfirmBtnState(true, 0);
+            }
+            return;
+        }
         if (!timerRunning){
-            secondsPassed = 0;
+            if (countdownDeadline == NO_DEADLINE){
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            }
             timerRunning = true;
             handler.post(timerRunnable);
         }
     }
 
+    /**
+     * Stops posting ticks without touching the deadline, so it serves both as the pause in
+     * onMediatorStop and as the final stop in onMediatorDestroy and finishTimer.
+     */
     private void stopTimer(){
         if (timerRunning){
             timerRunning = false;
             handler.removeCallbacks(timerRunnable);
         }
+    }
+
+    /**
+     * Called from a tick once the deadline has passed, so the view is attached.
+     */
+    private void finishTimer(){
+        countdownFinished = true;
+        countdownDeadline = NO_DEADLINE;
+        mView.updateConfirmBtnState(true, 0);
+        stopTimer();
+    }
+
+    private long remainingMillis(){
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never shows 0 while the button is disabled.
+     */
+    private static int secondsLeft(long remainingMillis){
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Time until the shown number of seconds drops by one.
+     */
+    private static long delayToNextTick(long remainingMillis){
+        long delay = remainingMillis % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
     }
 
     /**
